The goods list for price adjustment can show the wrong goods when requests overlap. Refresh, load-more, search and leaving a search all reuse the same page and load-more state, and every response decides what to do by reading that state when it arrives, not when it was sent. A slow load-more that returns after a search can replace the search results with unfiltered goods, and the overlay or the wrong indicator can be stopped early. Only the latest request should be allowed to change the list, and an abandoned load-more should not leave its footer spinning.

Every way of loading goods in this screen follows the same pattern. The refresh listener, the load-more listener, the search action and exit each set page and isLoadMore, and exit also resets searchKey, before calling loadData. loadData builds the request from the page and searchKey fields. The anonymous ResultCallBack then reads page, isLoadMore and searchKey again when the response comes back. In onSuccess, page == 1 decides both whether saved pins are merged in and whether the adapter gets setNewData or addData. isLoadMore picks finishLoadMore or finishRefresh. searchKey.isEmpty() picks merge mode or overlay mode and sets the submit button's visibility. onFail and onError use isLoadMore to decide whether to run page--.

That is only correct if no new request starts before the previous response arrives, and nothing enforces that. The search action and exit can run while a pull gesture's request is still in flight. So the state a callback reads may belong to a newer request than the one whose data it holds.

Here is a concrete run under the present code. The user scrolls down, so onLoadMore sets page to 2 and isLoadMore to true. Before that response returns, they type "milk" and press search, which sets searchKey to "milk", page to 1 and isLoadMore to false, shows the overlay and sends a new request. Suppose the search response comes back first and the list shows the milk matches. Then the page-2 response of the unfiltered list arrives. Its onSuccess sees page == 1, runs the overlay-mode branch because searchKey is not empty, and calls setNewData with twenty unfiltered goods. The search results are gone. It also calls finishRefresh rather than finishLoadMore, so the footer that started this request keeps spinning.

If the responses arrive in the other order, the stale page-2 data still appears for a moment. Its showProgress(false) also hides the overlay while the search is still loading. The same kind of mix-up happens whenever a refresh-style request and a load-more overlap. A page-1 response read after page has become 2 would be appended with addData instead of replacing the list, and it would call finishLoadMore instead of ending the refresh.

The fix has two parts. The first is that the values describing a request must belong to that request. loadData captures page, isLoadMore and searchKey into final locals, requestPage, requestLoadMore and requestKey, at the moment it is called. It sends requestPage and requestKey as the "page" and "key" parameters, and the callbacks use these locals instead of the fields. The second part is that a response which a newer request has replaced must not touch the list at all. A counter field, requestSerial, goes up on every loadData call and each request keeps its own serial. If a callback's serial no longer matches requestSerial, the response is stale.

A cheaper idea would be to keep reading the fields and only capture them. That removes the wrong setNewData versus addData choice. But a stale unfiltered page would still be appended to, or replace, the search results, so the data itself still has to be thrown away. I also considered cancelling the older HTTP call. OkManager's doPost returns nothing that the file could cancel, so comparing serials is the tool I actually have. It also covers onFail and onError in the same way.

A stale response cannot simply return and do nothing, because of the indicators. SmartRefreshLayout keeps the load-more footer spinning until finishLoadMore is called. If a search or a refresh replaced a load-more, only the old request can end that footer. So a stale response finishes its own indicator when the newer request uses the other indicator. That is when requestLoadMore differs from the current isLoadMore. The field is reliable for this because every caller other than initData sets isLoadMore immediately before loadData, and initData runs while it still has its initial value of false.

When both requests use the same indicator, for example a refresh followed by a search, the stale response leaves it alone. The newer request will finish it, and finishing it early would stop the spinner while the newer request is still loading. The progress overlay is handled the same way. A stale response never calls showProgress(false), because the overlay now belongs to whichever request showed it last.

Failures need extra care. Today onFail and onError decrement page whenever isLoadMore is true at the moment they run. With the new rules, only the current request may undo its own page++, and only if it was a load-more. A stale failed load-more must not decrement page, because a newer refresh or search has already set page to 1, and going below it would make the next load-more request page 1 again. A stale failure also shows no toast, since the user has moved on and the newer request reports its own result.

The two failure callbacks currently repeat the same eight lines. I move that logic into one private helper taking the serial, the load-more flag and the message, and both callbacks call it. The stale check itself becomes a second private helper that onSuccess and the failure helper share. It returns whether the response is stale and finishes the other indicator if needed.

Using requestPage and requestKey in onSuccess behaves the same as the fields would for a current response. A current response always has its serial equal to requestSerial, and page only changes along with a new loadData call or through page-- after the current request fails. I still use the captured values. That way the meaning of a response depends only on the request that produced it, and nobody has to work out why the fields would happen to match.

Some things stay as they are: the params sent, the merge rules, the dedupe and sort, and the toasts for current failures. For a current response, submit visibility follows requestKey, which equals searchKey. The header comment says the callbacks read the shared fields, so I rewrite it to say that loadData captures them and that superseded responses are dropped.

Tests should fake the ResultCallBack so responses can be delivered out of order. One case starts a load-more, then a search, then delivers the load-more success. The adapter must still hold the search results, finishLoadMore must be called once, finishRefresh must not be called, and the overlay must stay visible. Another case delivers a stale load-more failure after a search. page must stay 1, no toast may appear and the footer must be finished. A third case checks that a normal failed load-more still brings page back from 2 to 1 and that the next load-more requests page 2 again.

@@ -3,8 +3,10 @@
  * each item, and pins adjusted goods to the top before handing them to NoticeConfirmActivity.
  * Pinned goods are saved in NoticeDao as JSON rows keyed by the "imperson_id" preference and the
  * goods id, and loadData merges those rows into each response. Refresh, load-more and search set
- * the shared page and isLoadMore fields and then call loadData. Its callbacks read those fields to
- * choose between replacing and appending data and to pick which indicator to finish.
+ * the shared page and isLoadMore fields and then call loadData, which captures them with the search
+ * key when the request starts. Its callbacks use those captured values to choose between replacing
+ * and appending data and to pick which indicator to finish, and a response that a newer request has
+ * superseded is dropped.
  */
 package com.melsania.buy.youmaimai.ui.priceadjustment.activity;
 
@@ -79,6 +81,11 @@
      * of finishing.
      */
     private String searchKey = "";
+    /**
+     * Increases with every loadData call. A callback whose serial no longer matches belongs to a
+     * request that a newer refresh, load-more, search or exit has superseded.
+     */
+    private int requestSerial = 0;
 
     public static void start(Context context) {
 
@@ -208,18 +215,27 @@
      * and the "sid" preference as id.
      */
     private void loadData() {
+        // Captured now, because a later refresh, search or exit may change the shared fields
+        // before this response arrives.
+        final int requestPage = page;
+        final boolean requestLoadMore = isLoadMore;
+        final String requestKey = searchKey;
+        final int serial = ++requestSerial;
         String url = "https://shop.example/api.php/getGoodsList";
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("per", "20");
         params.put("onenable", "1");
         params.put("onsale", "1");
-        params.put("key", searchKey);
+        params.put("key", requestKey);
         params.put("id", SpUtil.getString(mContext, "sid"));
 
         OkManager.getInstance().doPost(mContext, url, params, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String msg) {
+                if (isStale(serial, requestLoadMore)) {
+                    return;
+                }
                 showProgress(false);
                 NoticeGoodsBean noticeGoodsBean = JsonDataUtil.stringToObject(msg, NoticeGoodsBean.class);
                 List<NoticeGoodsBean.DatasBean> datas = noticeGoodsBean.getDatas();
@@ -240,7 +256,7 @@
                 List<NoticeGoodsBean.DatasBean> topList = new ArrayList<>();
                 // Without a search, every saved row goes into topList, and the server's copies of
                 // those goods are gathered in topTempList.
-                if (searchKey.isEmpty()) {
+                if (requestKey.isEmpty()) {
                     submit.setVisibility(View.VISIBLE);
                     List<NoticeGoodsBean.DatasBean> topTempList = new ArrayList<>();
                     for (NoticeGoodsModel noticeGoodsModel : noticeGoodsModels) {
@@ -256,7 +272,7 @@
                     // On page 1 the server copies are swapped for the saved copies, which carry
                     // the price settings, so each pinned item appears once. Later pages only drop
                     // the server copies, because the saved copies were already added with page 1.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         datas.removeAll(topTempList);
                         datas.addAll(topList);
                     } else {
@@ -283,13 +299,13 @@
                 List<NoticeGoodsBean.DatasBean> datasBeans = checkData(datas);
 
                 List<NoticeGoodsBean.DatasBean> datasBeans1 = selectToTop(datasBeans);
-                if (page == 1) {
+                if (requestPage == 1) {
                     noticeGoodsAdapter.setNewData(datasBeans1);
                 } else {
                     noticeGoodsAdapter.addData(datasBeans1);
                 }
 
-                if (isLoadMore) {
+                if (requestLoadMore) {
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishRefresh();
@@ -298,29 +314,53 @@
 
             @Override
             public void onFail(String msg) {
-                showProgress(false);
-                // Undoes the page++ from onLoadMore, so the next load-more asks for the same page.
-                if (isLoadMore) {
-                    page--;
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-                toast(msg);
+                handleFailure(serial, requestLoadMore, msg);
             }
 
             @Override
             public void onError(int code, String msg) {
-                showProgress(false);
-                if (isLoadMore) {
-                    page--;
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-                toast(msg);
+                handleFailure(serial, requestLoadMore, msg);
             }
         });
+    }
+
+    /**
+     * Returns true when a newer loadData call has replaced the request with this serial. The
+     * stale request's own indicator is finished only when the newer request uses the other one;
+     * otherwise the newer request finishes it when it completes. The progress overlay, page and
+     * list are left to the newer request.
+     */
+    private boolean isStale(int serial, boolean requestLoadMore) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (requestLoadMore != isLoadMore) {
+            if (requestLoadMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by onFail and onError. For the current request it hides the overlay, undoes the
+     * page++ from onLoadMore so the next load-more asks for the same page, finishes the matching
+     * indicator and shows the message.
+     */
+    private void handleFailure(int serial, boolean requestLoadMore, String msg) {
+        if (isStale(serial, requestLoadMore)) {
+            return;
+        }
+        showProgress(false);
+        if (requestLoadMore) {
+            page--;
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        toast(msg);
     }
 
     /**
